When requesting a verification code fails, the get-code button still counts down a full minute, so the user sees an error but cannot retry. A failed request should make the button usable again at once, and the button should be inactive from the moment the request starts.

Today `verify` subscribes the request and then calls `countDownTime()` unconditionally, while its `onFailure` only shows a toast. Nothing links the failure to the timer, so the countdown keeps disabling `getCode` although no code is on its way. There is also a gap at the start: the button is only disabled in `onNext`, and the first tick comes after one second, so a quick second tap can probably start another request with its own countdown.

I could start the countdown only in `onSuccess`, but then the button would stay active for the whole wait on the server, which widens that gap. I prefer to keep the immediate countdown and cancel it on failure. `countDownTime` therefore returns its subscriber, and `verify` starts it before the request, so even a failure delivered synchronously finds something to stop. Disabling the button at the top of `countDownTime` closes the first-second gap and makes the check in `onNext` unnecessary.

The awkward case is a failure that arrives after its own countdown has ended, when the user may already have started a new one. If `onComplete` takes the subscriber out of `mDisposable`, then `remove(countDown)` returns true only while that countdown is still running, and a late failure shows its toast without touching the button. `remove` also disposes the subscriber, so no later tick overwrites the restored label. I assume the failure callback runs on the main thread, since it already shows a toast; that still has to be checked.

Take a request that fails 2.5 seconds after the tap. Under the present lines the label reads "58s后重新发送" and the button stays disabled until the 60 ticks are done. Under the new lines it becomes enabled with "重新发送" right away. A test should pin that down, along with a failure at 70 seconds during a second countdown, which must leave that countdown running, and a successful request, which must still count down to the end.

@@ -197,10 +197,17 @@
      * 获取解绑验证码并开始倒计时
      */
     private fun verify(userName:String, phoneNumber: String) {
-        // Success needs no handling here because the countdown below already gives the visible
-        // feedback.
+        // Started before the request, so onFailure always has a countdown to stop. Success needs
+        // no handling because the countdown already gives the visible feedback.
+        val countDown = countDownTime()
         val disposable = mVerifyModl.getVerifyOfUnbunde(userName, phoneNumber, object : SubscribeCallback<MutableMap<String, String>>() {
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // remove() returns false once this countdown has ended, so a late failure does
+                // not disturb a newer one.
+                if (mDisposable.remove(countDown)) {
+                    getCode.isEnabled = true
+                    getCode.text = "重新发送"
+                }
                 ToastUtil.showToast(errorMsg)
             }
 
@@ -209,15 +216,14 @@
 
         })
         mDisposable.add(disposable)
-        // The countdown starts as soon as the request is subscribed, not after its reply, so it
-        // runs even when onFailure later shows an error.
-        countDownTime()
     }
 
     /**
      * 重新发送倒计时
      */
-    private fun countDownTime() {
+    private fun countDownTime(): ResourceSubscriber<Long> {
+        // Disabled here because the first tick only arrives after a second.
+        getCode.isEnabled = false
         // interval emits 0, 1, 2… once per second; take(60) ends after the value 59, and
         // onComplete then re-enables the button with the resend label.
         val disposable = Flowable.interval(1, TimeUnit.SECONDS)
@@ -227,16 +233,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResourceSubscriber<Long>() {
                 override fun onComplete() {
+                    mDisposable.remove(this)
                     getCode.isEnabled = true
                     getCode.text = "重新发送"
                 }
 
                 override fun onNext(t: Long?) {
-                    // The button stays enabled for the first second, until tick 0 arrives; later
-                    // ticks skip the redundant write.
-                    if (getCode.isEnabled) {
-                        getCode.isEnabled = false
-                    }
                     t?.let {
                         // Counts down from 59, e.g. t = 0 shows "59s后重新发送" and t = 59 shows
                         // "0s后重新发送".
@@ -250,6 +252,7 @@
 
             })
         mDisposable.add(disposable)
+        return disposable
     }
 
     /**
